When compute() throws, the instance ends up claiming it has a valid result it never produced. The flag that marks the data as invalid is cleared before the computation starts and is not restored when the computation fails. Nothing is posted, and the next time an observer becomes active nothing is recomputed either. The LiveData can keep an old value, or stay empty, until someone happens to call refresh().

A failed computation should count as still invalid. Both a new activation and refresh() should try it again. The exception should still surface as it does today.

The computation in computeRunnable is driven by two atomic flags. `computing` acts as a non-blocking lock. `invalid` says whether the current result is stale. The inner loop runs `while (invalid.compareAndSet(true, false))`, which clears the flag first and then calls `compute()`. Clearing first is deliberate: a refresh that arrives while `compute()` runs sets the flag again and causes another pass. The cost is that between the CAS and the return of `compute()`, the state already reads "valid", and nothing undoes that if `compute()` throws.

Consider what happens when it throws. The exception leaves the while loop, skips the `if (computed)` post, and passes through the `finally` that releases `computing`. It then escapes `run()`. `invalid` is now false, even though no value was produced. The field comment says that false means "we've already run the computation after the latest invalidation", and technically that is true. But every consumer of the flag reads it as "a usable result exists".

Take a concrete case. An observer attaches and `onActive` executes `computeRunnable`. `invalid` goes from true to false, `compute()` throws, nothing is posted, and the LiveData stays at null. The observer detaches and a new one attaches. `onActive` runs again, but `invalid.compareAndSet(true, false)` fails, so `computed` stays false and nothing is posted. The data stays null indefinitely. The only way out today is an explicit `refresh()`: `postRunnable`'s `compareAndSet(false, true)` happens to succeed because the flag was wrongly left false. So the present lines recover on refresh by accident and never recover on activation.

The obvious first fix is to put `invalid` back to true when `compute()` does not return normally. That makes `onActive` retry, since the inner loop will find the flag set. It breaks the accidental recovery through `refresh()`, though. `postRunnable` only schedules work when `invalid.compareAndSet(false, true)` succeeds. With the flag already true after a failure, that CAS fails and an active observer waits forever. So restoring the flag alone trades one dead end for another.

I considered making `postRunnable` schedule whenever the flag is true. That would drop a useful property of the current code: while a computation is pending, the flag is true, and repeated refreshes do not queue duplicate runnables. I want to keep that and single out only the failure case. So I'll add a separate atomic flag that records "the latest attempt threw and nothing has succeeded since". `postRunnable` reads it with `getAndSet(false)` and schedules when either the usual CAS succeeds or that flag was set.

The read happens before the `||`, not inside it, so the flag is always cleared and short-circuiting cannot skip it. When there are no active observers, clearing it is harmless. `invalid` is already true from the failed run, so the next `onActive` retries anyway. If that retry throws again, the flag is set again.

I could set the flags in a `catch` block and rethrow. The abstract `compute()` declares no checked exceptions, but catching `Throwable` and rethrowing it relies on precise rethrow. The file already handles the lock with a plain `finally`. I'll match that: a local `succeeded` boolean is set right after `compute()` returns, and a `finally` restores `invalid` and sets the failure flag when `succeeded` is still false. This covers both `RuntimeException` and `Error`. The exception continues to propagate unchanged, and the outer `finally` still releases `computing`. Whoever sees uncaught exceptions on the executor today keeps seeing them.

On success, the failure flag has to be cleared. Otherwise a later refresh would schedule a redundant run even though the CAS in `postRunnable` would have handled it. I'll clear it inside the existing `if (computed)` block, next to the `postValue`. At that point the loop has exited normally, so at least one pass completed and the last one succeeded.

Should the runnable retry immediately after a failure? The outer `do ... while (computed && invalid.get())` would retry if control reached it, but the exception leaves `run()` first. I want it that way. A `compute()` that fails on every call, for example because a data source is unavailable, would otherwise spin on the executor thread. Retrying on the next activation or refresh ties retries to events that callers control.

There is one race to walk through. Thread A is inside `compute()` and the main thread refreshes. The CAS succeeds because A cleared the flag, so thread B is scheduled. B fails to take the lock and skips. Then A's `compute()` throws. In the new code A sets `invalid` back to true (already true) and sets the failure flag, then exits by exception without reaching the outer check. Nobody computes until the next refresh or activation. That refresh finds the failure flag and schedules a run, so the data does not get stuck. It is no worse than the policy of not retrying automatically after a failure.

A related case is several passes in one loop where an early pass succeeds and a later one throws. The earlier value is not posted. It was computed before an invalidation that the later pass was answering, so posting it would publish data known to be stale. Leaving the LiveData at its previous value and marking it invalid is the consistent choice, and the new comment at that spot says so.

Several comments become false or incomplete, and I'll update each one. The field comment on `invalid` should mention failed attempts. The `onActive` comment should say that a failed run makes activation retry. The class Javadoc, the `refresh()` Javadoc and the `compute()` Javadoc should state the contract: on a throw, nothing is posted, the data stays invalid, the next activation or refresh retries, and the exception propagates on the executor. Subclass authors override `compute()`, so that Javadoc is where they will look.

With the new lines, the earlier example runs as follows. The first activation clears `invalid`, and `compute()` throws. The `finally` sets `invalid` to true and the failure flag to true. The second activation finds `invalid` true, computes, and on success posts the value and clears the failure flag. If instead an active observer stays attached and `refresh()` is called, `postRunnable` reads the failure flag as true, clears it, and schedules `computeRunnable`. The inner CAS succeeds because `invalid` is true, and the computation runs.

Tests should drive `computeRunnable` and `postRunnable` directly, since both are exposed for testing, with a synchronous executor and a `compute()` that throws on its first call. They should check four things. The exception propagates. No value is posted. `invalid` is true afterwards. A second `onActive` and, separately, a `refresh()` with an active observer each lead to exactly one more `compute()` call and a post. A further test should check that after a successful retry, a refresh with no intervening invalidation behaves exactly as today.

@@ -16,6 +16,11 @@
  * via {@link #refresh()} which will cause the LiveData to re-execute its computation.
  * <p>
  * It always invokes the computation on the executor specified by the constructor.
+ * <p>
+ * If {@link #compute()} throws, no value is posted and the LiveData keeps its previous value. The
+ * result is treated as still invalid, so the computation is attempted again the next time an
+ * observer becomes active or {@link #refresh()} is called. The exception itself is not swallowed;
+ * it propagates out of the computation on the executor thread.
  *
  * @param <T> The type of the live data.
  */
@@ -24,10 +29,16 @@
     public final Executor executor;
     public final MutableLiveData<T> liveData;
 
-    // invalid true means either we haven't run the computation yet or the latest
-    // result is invalidated.
-    // invalid false means we've already run the computation after the latest invalidation.
+    // invalid true means either we haven't run the computation yet, the latest
+    // result is invalidated, or the latest attempt to compute threw.
+    // invalid false means we've already run the computation successfully after the latest
+    // invalidation.
     public AtomicBoolean invalid = new AtomicBoolean(true);
+    /**
+     * Set when the latest call to compute() threw and no later call has succeeded yet. While it is
+     * set, {@link #refresh()} schedules a new attempt even though invalid is already true.
+     */
+    public AtomicBoolean failed = new AtomicBoolean(false);
     /**
      * Acts as a lock so compute() runs on only one thread at a time; others skip instead of
      * waiting.
@@ -48,7 +59,8 @@
             @Override
             public void onActive() {
                 // Runs whenever an observer becomes active; if nothing was invalidated since the
-                // last run, the loop computes and posts nothing.
+                // last run, the loop computes and posts nothing. A failed run leaves invalid set,
+                // so becoming active again retries it.
                 executor.execute(computeRunnable);
             }
         };
@@ -93,9 +105,26 @@
                         // value.
                         while (invalid.compareAndSet(true, false)) {
                             computed = true;
-                            value = compute();
+                            boolean succeeded = false;
+                            try {
+                                value = compute();
+                                succeeded = true;
+                            } finally {
+                                if (!succeeded) {
+                                    // The flag was cleared for this pass, but no result exists.
+                                    // Put it back so onActive or refresh() tries again, and
+                                    // post nothing: any value from an earlier pass in this loop
+                                    // was already invalidated. The exception keeps propagating,
+                                    // and the loop does not retry on its own so that a compute()
+                                    // that always throws cannot spin here.
+                                    invalid.set(true);
+                                    failed.set(true);
+                                }
+                            }
                         }
                         if (computed) {
+                            // The last pass returned normally, so any earlier failure is over.
+                            failed.set(false);
                             // Posting only when computed avoids sending the initial null when
                             // another thread already held the lock.
                             liveData.postValue(value);
@@ -124,7 +153,11 @@
         public void run() {
             // If nothing is observing, the flag still turns invalid and onActive recomputes later.
             final boolean isActive = liveData.hasActiveObservers();
-            if (invalid.compareAndSet(false, true)) {
+            // After a failed compute() invalid is already true, so the check below alone would not
+            // schedule anything; a pending failure is retried here instead. When inactive the
+            // failure is still cleared, since invalid stays set and onActive retries.
+            final boolean retryFailed = failed.getAndSet(false);
+            if (invalid.compareAndSet(false, true) || retryFailed) {
                 if (isActive) {
                     executor.execute(computeRunnable);
                 }
@@ -135,7 +168,9 @@
     /**
      * Invalidates the LiveData.
      * <p>
-     * When there are active observers, this will trigger a call to {@link #compute()}.
+     * When there are active observers, this will trigger a call to {@link #compute()}. This also
+     * holds when the previous call to {@link #compute()} threw: the computation is attempted again
+     * even though nothing was invalidated since.
      */
     public void refresh() {
         // Safe to call from any thread; the invalidation itself always happens on the main thread.
@@ -144,6 +179,10 @@
 
     /**
      * Called when the data is computed.
+     * <p>
+     * If this method throws, nothing is posted to the LiveData and the data stays invalid, so it is
+     * computed again on the next activation or {@link #refresh()}. The exception propagates to the
+     * executor that runs the computation.
      *
      * @return The computed data.
      */
